When the current deposit is below the required minimum, the recharge screen already shows a hint with the smallest amount needed to reach it. The recharge button ignores that figure, though. It only rejects amounts of zero or less, so a user can pay a smaller sum and still be under the minimum afterwards. The button should refuse an amount below the shortfall shown in the hint and say why with a short message. When the deposit already meets the minimum, or the figures cannot be read, any positive amount should still go through as it does now.

Today findById parses the two Intent extras inside a try block. When `cashPledge` is below `cashPledgeMin`, it puts the difference, run through `DoubleTest.fun1`, into the edit field's hint as "最低充值金额…元". That difference exists only as an expression inside the `setHint` call and is not stored anywhere. The click handler for `recharge_btn` therefore has nothing to compare against. It only checks `DoubleFormatTool.parseOrZero(...) <= 0`, and any positive text is handed to `PayUtils`. The hint promises a minimum that the button never enforces.

I will keep the shortfall in a new `double` field, `minRecharge`, starting at 0. Inside the existing try block, I parse both extras once into locals and set the field only in the branch where the current deposit is below the minimum. The hint then uses `DoubleTest.fun1(minRecharge)`. The value is the same expression it used before (min minus current), so the hint text does not change. A parse failure of `cashPledge` still lands in the catch and is logged. The hint stays unset and `minRecharge` stays 0, so no minimum is enforced from figures that could not be read. The comment above the try needs to mention this. The example comment inside it also needs to say the difference is now kept in the field.

In the click handler, I parse the text once into `amount` and keep the existing `<= 0` check and its toast unchanged. After that check, a second check rejects amounts below the shortfall. Its toast reads "充值金额不得低于" followed by `DoubleTest.fun1(minRecharge)` and "元", which is the same figure the hint shows, so the two messages agree. Both checks return before `PayUtils` is created, just as the first one does.

The comparison sits in a small private helper, `isBelowMinRecharge`. A plain `amount < minRecharge` would be wrong in edge cases because of binary floating point. For example, 1.1 - 0.8 evaluates to 0.30000000000000004, so a user who types the exact shortfall 0.3 would be rejected. The helper therefore compares `Math.round(amount * 100)` with `Math.round(minRecharge * 100)`, which treats both as whole cents. Both values round to 30 there, and the amount is accepted. The helper also returns false outright when `minRecharge` is 0 or less. The no-shortfall case then never depends on rounding.

I considered checking against `cashPledgeMin - cashPledge` again inside onClick, re-parsing the strings. That would repeat the parsing and its failure handling in a second place. It would also risk the button and the hint disagreeing if one parse failed and the other did not. Computing the shortfall once in findById and reading it in both places keeps the two in step.

Take cashPledge "320" and cashPledgeMin "500". Both today and after the change, the hint shows the fun1 form of 180.0. Typing "100" today sends "100" to `PayUtils`. After the change it stops with the "不得低于" toast, and no payment object is created. Typing "180" or "200" passes both checks and reaches `PayUtils` with the raw text, as before. With cashPledge "600" and cashPledgeMin "500", no hint is set and `minRecharge` stays 0. Typing "1" goes through exactly as it does today, and typing "0" still gets "充值金额必须大于0".

Nothing outside this screen changes. The extras it reads, the arguments passed to `PayUtils` (still the raw entered text, the store id and the listener) and the three success/failure paths all stay as they are. BondActivity launches this activity with the same extras, and the Robolectric test that builds it keeps working because onCreate's order of work is untouched.

A test should launch the activity with cashPledge "320" and cashPledgeMin "500". It should enter "100", click the button, and assert the "不得低于" toast and that the activity is not finishing. Then it should enter "180" and expect the flow to proceed. A second case with cashPledge "600" should show that "1" is accepted. A third case, with a shortfall of 1.1 - 0.8, should pin down that entering "0.3" is not rejected.

@@ -48,6 +48,11 @@
      */
     private String cashPledgeMin = "";//最低保证金
     private String cashPledge = "";//当前保证金
+    /**
+     * Shortfall of the current deposit against the minimum, set in findById; 0 means any positive
+     * amount is accepted.
+     */
+    private double minRecharge = 0;//最低充值金额
     private CommonPopupWindow commonPopupWindow;//充值弹出框
     private LinearLayout recharge_main;
 
@@ -84,14 +89,17 @@
 
         // The minimum is cut to an int for display, so "500.8" is shown as 500.
         recharge_explain.setText("说明：保证金余额不得低于" + (int) Double.parseDouble(cashPledgeMin) + "元");
-        // A parse failure of either extra is logged and leaves the hint unset instead of stopping
-        // the screen.
+        // A parse failure of either extra is logged and leaves the hint unset and minRecharge at 0
+        // instead of stopping the screen.
         try {
-            // The hint only appears when the current deposit is below the minimum: with cashPledge
-            // "320" and cashPledgeMin "500", the difference 180.0 is passed through
-            // DoubleTest.fun1 and shown as the hint.
-            if (Double.parseDouble(cashPledge) < Double.parseDouble(cashPledgeMin)) {
-                recharge_bond_edit.setHint(Html.fromHtml("<small>" + "最低充值金额" + DoubleTest.fun1(Double.parseDouble(cashPledgeMin) - Double.parseDouble(cashPledge)) + "元</small>"));
+            double min = Double.parseDouble(cashPledgeMin);
+            double current = Double.parseDouble(cashPledge);
+            // The hint and the minimum only apply when the current deposit is below the minimum:
+            // with cashPledge "320" and cashPledgeMin "500", the difference 180.0 is kept in
+            // minRecharge, passed through DoubleTest.fun1 and shown as the hint.
+            if (current < min) {
+                minRecharge = min - current;
+                recharge_bond_edit.setHint(Html.fromHtml("<small>" + "最低充值金额" + DoubleTest.fun1(minRecharge) + "元</small>"));
             }
         } catch (Exception e) {
             Log.e("ERROE", e + "");
@@ -165,6 +173,14 @@
     }
 
     /**
+     * Whether the entered amount falls short of minRecharge. Both sides are compared in whole
+     * cents so that a difference such as 1.1 - 0.8 = 0.30000000000000004 still accepts 0.3.
+     */
+    private boolean isBelowMinRecharge(double amount) {
+        return minRecharge > 0 && Math.round(amount * 100) < Math.round(minRecharge * 100);
+    }
+
+    /**
      * Same outcome as a MsgWxOnSuccess event with errorCode 0: toast, then finish.
      */
     @Override
@@ -192,8 +208,15 @@
                 case R.id.recharge_btn:
                     // The text goes through DoubleFormatTool.parseOrZero, and any value not above
                     // zero stops here with a toast before PayUtils is created.
-                    if (DoubleFormatTool.parseOrZero(recharge_bond_edit.getText().toString()) <= 0) {
+                    double amount = DoubleFormatTool.parseOrZero(recharge_bond_edit.getText().toString());
+                    if (amount <= 0) {
                         Toast.makeText(RechargeActivity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // When the deposit is short, an amount below the shortfall shown in the hint
+                    // also stops here, so the deposit cannot stay under the minimum after paying.
+                    if (isBelowMinRecharge(amount)) {
+                        Toast.makeText(RechargeActivity.this, "充值金额不得低于" + DoubleTest.fun1(minRecharge) + "元", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
